The permission result handler trusts the arrays it is given more than it should. It reads grantResults at every index of permissions, so a result with fewer grant entries than permission names throws instead of reporting an outcome. A result with no permission names but a granted entry is reported as granted. The result is also never compared with what was actually requested, so a partial answer can still come out as "granted". The handler should report granted only when everything requested came back granted, and should treat any malformed result as denied rather than crash.

Today onRequestPermissionsResult starts allGranted as true whenever grantResults is non-empty. It then loops over permissions.length and reads grantResults at the same index. Any PERMISSION_DENIED entry clears the flag. The comment above the loop says the two arrays must have the same length, but nothing enforces that. The code relies on the platform's promise and never checks it, and that is where the weakness lies.

Take a request for CAMERA and LOCATION with a result of permissions [CAMERA, LOCATION] and grantResults [GRANTED]. Under the present lines allGranted starts true, index 0 logs a grant, and index 1 reads grantResults[1], which throws ArrayIndexOutOfBoundsException. The host's onRequestPermissionsResult blows up and the listener hears nothing. Now swap the shapes: permissions [] and grantResults [GRANTED]. allGranted starts true, the loop never runs, and onPermissionGrantedClick fires even though no permission was named.

The second gap is that the result is never tied to the request. requestPermission() builds permissionListPermission, the permissions still missing, hands them to the platform and then forgets them. If the result names only CAMERA as granted while LOCATION was also asked for, today's code reports granted. The caller then goes on as if the location permission were held.

The fix has two parts. First, the object remembers what it asked for. A new private field holds the pending list and is set just before fragment.requestPermissions or activity.requestPermissions is called. Second, the result is judged strictly. allGranted starts true only if grantResults is non-empty and both arrays have the same length. The loop runs to the smaller of the two lengths, so it can never index past either array. Each granted permission name is collected. After the loop, the flag is also cleared if the collected names do not contain every pending permission. In the first example the lengths differ, so the listener gets onPermissionDeniedClick with the request code instead of a crash. In the second example the lengths also differ, so it is denied. For a well-formed [CAMERA] / [GRANTED] answer to a [CAMERA, LOCATION] request, the containsAll check fails and the outcome is denied.

I considered reading only grantResults.length and ignoring permissions, and I considered clamping to the shorter array and judging only what came back. Neither answers the question the listener actually asks, which is whether what I requested is now granted. The pending list answers it directly. The length check covers the case where no request was recorded, such as a fresh object receiving a stray result.

Timing matters for clearing the pending list. The listener may well call requestPermission() again from onPermissionDeniedClick to retry. So the list is reset right after the outcome is computed and before any callback runs. A retry inside the callback then keeps its own record. The all-granted-already branch of requestPermission() also resets the list, because nothing is outstanding once it reports granted, and it should not be judged against an older request. The field starts as an empty list, so containsAll is always safe to call. When nothing is pending, the decision falls back to the length, non-empty and no-denial checks.

The rest of the behaviour stays as it is. The foreign request code branch still reports denied with that code and logs. The log texts for granted and denied entries are unchanged. The cancelled, empty result is still denied. The activity-hosted caller that forwards its result with a single request code keeps compiling and sees the same callbacks for normal results. The javadoc and the loop comment now describe the length rule and the check against the request, so both need rewording, since the old sentence about the arrays needing equal length would no longer match what the code does.

A test should pin down a few cases. Mismatched array lengths in either direction must report denied without throwing. A well-formed, all-granted result that leaves out a requested permission must report denied. A full granted result must report granted exactly once. A listener that calls requestPermission() again from the denied callback must have its new pending set kept for the next result.

@@ -27,6 +27,9 @@
 
     private List<String>        permissionList           = null;
     private int                 permissionRequestCode    = 0;
+    // Permissions handed to the platform by the last requestPermission() call that still await
+    // their result.
+    private List<String>        pendingPermissionList    = new ArrayList<>();
 
     public RequestPermission(Activity activity, Fragment fragment,
                             List<String> permissionList,
@@ -72,6 +75,8 @@
         // When nothing is missing, no dialog is shown and the listener hears "granted" straight
         // away with the stored request code.
         if (!permissionListPermission.isEmpty()) { // Request the missing permissions
+            // Remember exactly what is asked for, so the result can be checked against it.
+            pendingPermissionList = permissionListPermission;
             String[] newPermissionStr = new String[permissionListPermission.size()];
             newPermissionStr = permissionListPermission.toArray(newPermissionStr);
             if(fragment != null) {
@@ -83,7 +88,9 @@
 
             }
         } else {
-            // Called when granted already.
+            // Called when granted already. Nothing is outstanding, so any earlier pending request
+            // is forgotten.
+            pendingPermissionList = new ArrayList<>();
             if (onRequestPermission != null) {
                 onRequestPermission.onPermissionGrantedClick(permissionRequestCode);
             }
@@ -91,26 +98,38 @@
     }
 
     /**
-     * Reports granted only if the result is non-empty and no entry is PERMISSION_DENIED; an empty
-     * result, as when the dialog is cancelled, counts as denied. A non-matching request code is reported as denied
-     * with that foreign code.
+     * Reports granted only if the result is non-empty, both arrays have the same length, no entry is
+     * PERMISSION_DENIED and every permission asked for by the last requestPermission() call comes
+     * back as PERMISSION_GRANTED. An empty result, as when the dialog is cancelled, or a result
+     * whose arrays differ in length counts as denied. A non-matching request code is reported as
+     * denied with that foreign code.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         if(permissionRequestCode == requestCode) {
-            // Starts true only for a non-empty result, and any PERMISSION_DENIED entry below
-            // clears it.
-            boolean allGranted = grantResults.length > 0;
-            // grantResults is read at each permissions index, so both arrays must have the same
-            // length.
-            for(int index = 0; index < permissions.length; index++) {
+            // Starts true only for a non-empty result whose arrays pair up one to one, and any
+            // PERMISSION_DENIED entry below clears it.
+            boolean allGranted = grantResults.length > 0 && permissions.length == grantResults.length;
+            // The arrays are paired by index, so only the entries both of them hold are read.
+            int resultCount = Math.min(permissions.length, grantResults.length);
+            List<String> grantedPermissionList = new ArrayList<>();
+            for(int index = 0; index < resultCount; index++) {
                 if(grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     Utility.log("PermissionsPermission Granted: " + permissions[index]);
+                    grantedPermissionList.add(permissions[index]);
                 } else if(grantResults[index] == PackageManager.PERMISSION_DENIED) {
                     Utility.log("PermissionsPermission Denied: " + permissions[index]);
                     allGranted = false;
                 }
             }
+
+            // A permission that was asked for but is missing from the result was never granted.
+            if (!grantedPermissionList.containsAll(pendingPermissionList)) {
+                allGranted = false;
+            }
+            // This result settles the outstanding request. It is cleared before the listener runs,
+            // so a fresh requestPermission() from the callback keeps its own record.
+            pendingPermissionList = new ArrayList<>();
 
             if (allGranted) {
                 if (onRequestPermission != null) {
